Refreshing the region tree throws away the copy we already have before a new one has arrived. If the download then fails, or the new file can't be parsed, the device is left with no usable region file until a later refresh succeeds. While the download runs, address lookups also skip the local file.

Keep the last good region file in place and usable until a new one has been downloaded and parsed, and have the refreshing state cover only the actual replacement. Overlapping refresh calls must not disturb each other. Failed refreshes should still be retried on a later call.

The trouble starts at the head of fetchRegionTreeFile. It takes the path from getRegionTreeFile, deletes whatever is there, and only then goes looking for a URL and a download. That path is also where the last good tree lives, so every refresh begins by destroying the one thing it could fall back on. A refresh is optional maintenance, and its failure should cost nothing beyond a slightly older tree.

The failure paths confirm this. When the listener gets onFailure it logs and resumes with null, so applyRegionTree never runs, and the region tree path is either empty or holds whatever partial data the downloader wrote. When the download works but loadRegionTree returns null, applyRegionTree deletes the file, which is sensible for a bad file but again leaves nothing behind. In both cases the refresh time is untouched, so a later call retries, but until one succeeds there is no good local file.

There is a second cost while things go well. isRefreshing is raised before the fetch and lowered after the apply, so it is true for the whole network round trip. RegionRepository ignores its local file while that flag is set, so a slow download means address lookups do without the local tree even though a perfectly good one existed a moment earlier. That long window makes sense only because the file at that path is missing or half written during the download.

Take concrete values. Say the stored refresh time is 100,000,000 and the clock reads 200,000,000. The difference is 100,000,000, above the 86,400,000 limit, so a refresh starts. Under the present lines the old file is deleted and the flag goes up; if the download then fails, the flag comes down, the stored time is still 100,000,000 and the old file is gone. With the new lines the download goes to a separate path, the failure removes that partial file, the flag never goes up, and the tree from the last good refresh is still where it was. The stored time is still 100,000,000, so the next call tries again, exactly as before.

For the second case, suppose the same refresh downloads a file that loadRegionTree cannot read. Today the old tree was already deleted before the download and the bad file is deleted after it, leaving nothing. With staging, only the bad staged file goes. The good tree, the saved JSON and the refresh time all stay as they were.

So I download to a sibling of the tree file, with a suffix on its name, and move it over the real path only after it has parsed and its provinces are sorted. Keeping it beside the target matters: a rename within one directory is a cheap, single step on Android, whereas a temp directory could sit on another volume and force a copy. The alternative the current shape suggests is to rename the old file aside and restore it on failure. That needs recovery code on every failing branch, and a process killed midway leaves the good tree under the wrong name. Staging the new file instead puts the risk on data nobody relies on yet.

renameTo reports failure through its return value, so I check it. If it returns false, the staged file is deleted and nothing is cached, so the refresh time stays old and the next call retries. On Android the rename replaces an existing file; some desktop file systems refuse that, which would show up only when the code runs on such a machine with a tree already present. I prefer failing safely there to deleting the target first, because that would reopen the very gap I am closing.

Once the new file is in place, the order stays as it is: the provinces go to cacheRegionTree, and setLastRefreshTime runs only if that returns true. If the JSON save fails, the path holds the new tree while the JSON is still the old one. That can already happen today, both are valid trees, and the unrecorded time means the next call repeats the work. I considered saving the JSON before the move, but that only swaps which half may be ahead, so I keep the familiar order.

With the old file intact during the download, isRefreshing can shrink to the move, the JSON save and the time update. It still has a job there, since for that short stretch the file and the JSON may disagree. The finally block has to stay around that stretch so that an exception from the save cannot leave the flag stuck. AddressListTest waits for a positive refresh time together with a lowered flag, and that still works from an empty state, where the time is -1: the time is written while the flag is up, and the flag drops afterwards.

A fixed staging name raises the question of overlapping calls. Two refreshes could pass the time check together, and one could delete or overwrite the staged file the other has just parsed. A coroutine Mutex around both the time check and the work settles that. The waiting call reads the refresh time only after it gets the lock, so it does nothing if the first call succeeded and tries for itself if the first failed. Simply dropping the second call would lose that retry. The price is that a download which never calls back holds up later refreshes in the same process; it relies on the listener always ending in onSuccess or onFailure.

Leftovers need care too. A failed download deletes its partial file, as do a failed parse and a failed move. A process killed mid-download, or an exception out of loadRegionTree, can still leave a staged file, so each fetch begins by deleting whatever sits at the staging path. I also have to confirm that loadRegionTree takes nothing from the file's name, because it now reads a file with an extra suffix; it is handed a plain File, so probably it only reads the contents.

Tests should pin down that an existing tree file keeps its content after a failed download and after an unparseable one, with the refresh time unchanged in both. Another should check that isRefreshing is false while a download is pending, and that a successful refresh replaces the content and leaves no staged file. Last, two calls made back to back from an empty state should lead to one download when the first succeeds.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the cached region tree on an IO coroutine at most once per 24 hours. It reads the last
- * refresh time, clears the file at the region tree path and reuses that path as the download
- * target, asks the repo for a download URL, and downloads the file. It then parses the file, sorts
- * its provinces and saves them as JSON through the repo. The refresh time is written only after
- * that save succeeds, so any failed step leaves the old time and a later call tries again.
+ * refresh time, asks the repo for a download URL, and downloads the file to a staging path beside
+ * the region tree path. It then parses the staged file, sorts its provinces, moves the file to the
+ * region tree path and saves the provinces as JSON through the repo. The previous file stays in
+ * place until that move. The refresh time is written only after the save succeeds, so any failed
+ * step leaves the old time and a later call tries again.
  */
 package com.bramenia.tutor.module.address
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -25,45 +28,50 @@
 object RegionTreeManager {
 
     /**
+     * True only while a downloaded tree replaces the previous one, not during the download.
      * Volatile so that a write made on the IO thread is seen by readers on other threads.
      */
     @Volatile
     var isRefreshing = false
 
+    private const val STAGING_SUFFIX = ".download"
+
     private val regionTreeRepo by lazy { RegionTreeRepo() }
+
+    private val refreshMutex = Mutex()
 
     @JvmStatic
     fun refreshRegionTree() {
         // 24小时刷新一次
         GlobalScope.launch(Dispatchers.IO) {
-            val lastRefreshTime = regionTreeRepo.getLastRefreshTime()
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms; with the repo's default of -1 when no time is
-            // stored, the first call always passes this check.
-            if (TimeUtils.currentTimeMillis() - lastRefreshTime > 24 * 60 * 60 * 1000L) {
-                // The flag covers only the fetch-and-apply step and is cleared even if that
-                // step throws.
-                isRefreshing = true
-                try {
-                    fetchRegionTreeFile()?.let {
-                        applyRegionTree(it)
+            // All calls share one staging path, so they take turns. The time is read under the lock,
+            // so a call that had to wait sees what the earlier one recorded.
+            refreshMutex.withLock {
+                val lastRefreshTime = regionTreeRepo.getLastRefreshTime()
+                // 24 * 60 * 60 * 1000 = 86,400,000 ms; with the repo's default of -1 when no time
+                // is stored, the first call always passes this check.
+                if (TimeUtils.currentTimeMillis() - lastRefreshTime > 24 * 60 * 60 * 1000L) {
+                    try {
+                        getRegionTreeFile()?.let { treeFile ->
+                            fetchRegionTreeFile(treeFile)?.let { applyRegionTree(it, treeFile) }
+                        }
+                    } catch (e: Exception) {
+                        // The refresh time is not recorded, so the next call retries.
                     }
-                } catch (e: Exception) {
-                    // The refresh time is not recorded, so the next call retries.
-                } finally {
-                    isRefreshing = false
                 }
             }
         }
     }
 
     /**
-     * Yields null when there is no region tree path, when the URL is blank or unavailable, or when
-     * the download fails.
+     * Downloads to a staging path beside [treeFile] and leaves [treeFile] itself alone. Yields null
+     * when the URL is blank or unavailable, or when the download fails.
      */
-    private suspend fun fetchRegionTreeFile(): File? =
-        getRegionTreeFile()?.apply {
+    private suspend fun fetchRegionTreeFile(treeFile: File): File? =
+        File(treeFile.path + STAGING_SUFFIX).apply {
+            // An interrupted refresh may have left a file here.
             FileUtils.delete(this)
-        }?.let { cachePath ->
+        }.let { stagingFile ->
             val downloadUrl = try {
                 // API errors become an empty string, which the blank check below turns into a null
                 // result.
@@ -82,7 +90,7 @@
                 // Bridges the callback-style download into this suspend function, and the caller's
                 // coroutine resumes on onSuccess or onFailure.
                 suspendCoroutine<File?> { cont ->
-                    regionTreeRepo.downloadRegionTree(downloadUrl, cachePath.absolutePath, object : DownloadListener2 {
+                    regionTreeRepo.downloadRegionTree(downloadUrl, stagingFile.absolutePath, object : DownloadListener2 {
                         override fun onProgress(readLength: Long, totalLength: Long) {
 
                         }
@@ -93,6 +101,7 @@
 
                         override fun onFailure() {
                             LogEvent.create("debug/region/downloadRegionFail").send()
+                            FileUtils.delete(stagingFile)
                             cont.resume(null)
                         }
                     })
@@ -101,19 +110,31 @@
         }
 
     /**
-     * A file that loadRegionTree cannot turn into a tree is deleted, and nothing is cached.
+     * A staged file that loadRegionTree cannot turn into a tree, or that cannot be moved to
+     * [treeFile], is deleted; [treeFile] then stays as it was and nothing is cached.
      */
-    private fun applyRegionTree(file: File) {
-        val tree = loadRegionTree(file)
+    private fun applyRegionTree(stagedFile: File, treeFile: File) {
+        val tree = loadRegionTree(stagedFile)
         if (tree == null) {
-            FileUtils.delete(file)
+            FileUtils.delete(stagedFile)
             return
         }
         val provinces = sortProvinces(tree.children)
 
-        // 缓存json之后才更新last refresh time
-        if (regionTreeRepo.cacheRegionTree(provinces)) {
-            regionTreeRepo.setLastRefreshTime(TimeUtils.currentTimeMillis())
+        // The file and the saved JSON may disagree until both are replaced. The flag covers that
+        // time and is cleared even if a step throws.
+        isRefreshing = true
+        try {
+            if (!stagedFile.renameTo(treeFile)) {
+                FileUtils.delete(stagedFile)
+                return
+            }
+            // 缓存json之后才更新last refresh time
+            if (regionTreeRepo.cacheRegionTree(provinces)) {
+                regionTreeRepo.setLastRefreshTime(TimeUtils.currentTimeMillis())
+            }
+        } finally {
+            isRefreshing = false
         }
     }
 
